The table model lets cells in the file column be edited when the file is editable, but whatever the editor hands back is thrown away, so the row keeps showing the old file. Edited values should be stored, and replacing the file in a row should update the table.

Right now `isCellEditable` returns true for the file column whenever `FileUtils2.isEditable` accepts the row's file. The model never overrides `setValueAt`, though, so it falls back to the `AbstractTableModel` default, which does nothing. A JTable that finishes an edit calls `setValueAt` with the editor's value, and that value is lost. The row goes on showing the file it had before. There is also no way for code outside the model to swap the file in a single row. It can only call `setFiles` or `addFiles`, which rebuild or extend the whole list.

I want two things. First, a public `setFile(int row, File file)` next to `getFile`. It replaces the entry in `files` and fires `fireTableRowsUpdated(row,row)`. I use a row update rather than a cell update because `getValueAt` returns the same `File` for every column, so every cell in that row depends on it. Firing `fireTableDataChanged` would also work, but it would throw away selection and repaint everything for a change to one row. Second, a `setValueAt` override that passes the value to `setFile` when it is a `File`.

Values that are not a `File` are still ignored, the same as today. I don't want to guess how a string from an editor should become a path. Doing so would put file-naming rules into this model. An out-of-range row in `setFile` throws `IndexOutOfBoundsException` from `List.set`, the same way `getFile` already fails for a bad row. `setValueAt` does not check `isCellEditable` again. JTable only calls it after that check passes, and checking twice would stop programmatic callers from setting a value.

Example: row 0 holds `a.txt` and the editor returns a `File` for `b.txt`. Today `getValueAt(0,0)` still returns `a.txt` and no event fires. After the change it returns `b.txt`, and listeners get a rows-updated event for rows 0 to 0. If the editor returns a `String`, nothing changes, both before and after. A test should check the stored value after `setValueAt`, check that a `TableModelEvent` with first and last row 0 arrives, and check that non-`File` values leave the row unchanged.

@@ -65,6 +65,13 @@
     public File getFile(int row){
         return files.get(row);
     }
+    /**Replaces the file of the specified row and fires a rows updated event for that row.
+     * @param row the row to replace the file in.
+     * @param file the new file of the specified row.**/
+    public void setFile(int row,File file){
+        files.set(row,file);
+        fireTableRowsUpdated(row,row);
+    }
     /**sets the column model and fires a structure changed event to rather reinitialize the table
      * @param columnKeys the column Keys of this table model **/
     public void setColumnNames(List<String> columnKeys){
@@ -113,4 +120,11 @@
     public boolean isCellEditable(int row,int column){
         return getColumnHeader(column).equals(fileColumnKey)&&FileUtils2.isEditable(getFile(row));
     }
+    /**Stores an edited value; only values of type File are accepted, others are ignored.**/
+    @Override
+    public void setValueAt(Object aValue,int rowIndex,int columnIndex){
+        if (aValue instanceof File){
+            setFile(rowIndex,(File)aValue);
+        }
+    }
 }
